Polystar geometry trusts whatever the point count, rotation, radius and roundness animations report. Keyframes and value callbacks can deliver NaN or infinity, and the builders pass these straight into the loops and the path. An infinite point count never lets the star's vertex loop finish. For a polygon it asks for about two billion sides. NaN radii or angles put NaN coordinates into the path. Unusable values like these should leave an empty outline instead of hanging or drawing garbage. A shape type with no builder should fail with a clear message instead of silently drawing nothing.

Both builders read their inputs from the animations and use them directly. createStarPath computes anglePerPoint as 2π divided by the point count, derives partialPointAmount as the count minus its int cast, and loops `i < numPoints`, where numPoints is `Math.ceil(points) * 2`. createPolygonPath floors the count into an int and loops `i < Math.ceil(points)`. None of these steps checks that the numbers are usable. Because addValueCallback lets any caller replace a value, a NaN or an infinity is entirely possible.

Take a star whose points callback returns positive infinity. anglePerPoint becomes 2π/∞, which is 0. partialPointAmount is ∞ minus Integer.MAX_VALUE, which is still ∞ and not zero. numPoints is ∞. The loop condition `i < numPoints` compares an int with infinity, so it stays true forever; even when i overflows it remains below infinity. getPath runs during drawing, so the drawing thread hangs. Under the new lines the count fails the finiteness check right after it is read, createStarPath returns before touching the path, and getPath closes and caches an empty path.

The polygon is just as fragile. With a value of infinity, `(int) Math.floor(∞)` is Integer.MAX_VALUE, and the loop computes cosines and line segments about 2.1 billion times. With NaN, the floor is NaN and the cast gives 0. anglePerPoint is then 2π/0, which is infinity. The loop never runs, and the path holds a single stray moveTo. In the new code the raw float is checked first and then the floored side count. Anything non-finite, or fewer than one side, returns early and leaves the empty path.

Rotation, radius and roundness can also be NaN or infinite. They cannot hang anything, but they turn every cos and sin into NaN, and the path then carries NaN coordinates into the trim modifiers and the canvas. I read rotation into a local float once, check it, and then compute currentAngle from it. For `(rotation != null ? x : 0.0) - 90.0` the old ternary widened the float to double anyway, so `Math.toRadians(rotationDegrees - 90.0)` gives exactly the same angle for finite values. In the star, the radii and both scaled roundness values are checked just before the first moveTo. In the polygon, radius and roundedness are checked right after they are read. At both places nothing has been written to the path yet, and getPath already called reset, so returning early leaves the path truly empty.

I chose to leave the shape empty rather than throw. The inputs are animation data that may change every frame. A throw from getPath would crash a draw for a value that might only last a single frame. An empty path matches how hidden shapes are already treated. It also recovers on its own: getPath still sets pathValid after the builder returns, and once a usable value arrives the listener's onValueChanged clears pathValid again, so the next getPath rebuilds the real shape. Logging a warning would be friendlier, but I keep the change to what the file already depends on. A small static isFinite helper built from Float.isNaN and Float.isInfinite keeps the checks readable without relying on newer platform APIs.

The switch on shapeType.ordinal() is a different kind of problem. Its only cases are 0 and 1. Any other ordinal falls through, and the result is an empty, closed path that looks valid with no hint of why. Such a value can only come from an enum constant that has no builder, and that is a programming error, not bad animation data. So the switch gains a default that throws an IllegalStateException naming the shape and its type. I keep the ordinal dispatch rather than switching on constant names. STAR is the only constant the file names, so relying on the polygon constant's exact spelling would be a guess. I extend the comment to describe the new failure.

For ordinary values nothing changes. Five points, a rotation of 0 and radii of 50 and 100 pass every check and give the same vertices. Zero or negative counts give an empty path where there used to be a lone moveTo. Nothing was visible before and nothing is visible now, but the path no longer carries a meaningless point. A star count between 0 and 1, such as 0.5, is finite and positive, so it still builds the odd partial shape it builds today. I avoid inventing a minimum there, because the file gives no basis for one.

Very large finite counts, such as a billion points, still cost a lot of work. No limit stands in these lines, and choosing a cap would change rendering for values that do draw today, so I leave that alone. Negative radii are finite and keep their current mirrored result.

The polygon keeps its local named points as an int, so the rest of the method is unchanged. The raw float is read through the same getValue call that Math.floor was using. The comment about flooring 5.7 to 5 sides stays true. The constructor, addValueCallback and the PolystarShape factory call are untouched.

Tests should pin down several cases. An infinite and a NaN point count, for both a star and a polygon, must return promptly with an empty path. A NaN outer radius must also give an empty path. After such a value is replaced by a valid one and onValueChanged fires, getPath must produce the normal outline again. Finally, a regular five-point star and a hexagon must produce the same path bounds as before.

@@ -130,7 +130,8 @@
         }
 
         // Ordinal 0 builds a star and 1 builds a polygon, which relies on the declaration order of
-        // PolystarType.
+        // PolystarType. A type without a builder is a programming error and fails loudly instead
+        // of caching an empty shape.
         switch (shapeType.ordinal()) {
             case 0:
                 createStarPath();
@@ -138,6 +139,9 @@
             case 1:
                 createPolygonPath();
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Polystar '" + name + "' has unsupported type " + shapeType);
         }
 
         // Trims are applied after the shape is closed, so they cut the finished outline.
@@ -147,11 +151,28 @@
         return path;
     }
 
+    /**
+     * Animated values come from keyframes or value callbacks, so NaN or infinity can reach the
+     * builders. Such a value cannot place a vertex, and an infinite point count would never end
+     * the vertex loop.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void createStarPath() {
         // The point count can be fractional, for example 5.5, and that produces a partial point.
         float points = this.points.getValue().floatValue();
-        double currentAngle =
-                Math.toRadians((rotation != null ? rotation.getValue().floatValue() : 0.0) - 90.0);
+        // A non-finite count makes numPoints infinite so the vertex loop never ends, and a count
+        // of zero or less leaves no point to draw. Such a star is left as an empty path.
+        if (!isFinite(points) || points <= 0) {
+            return;
+        }
+        float rotationDegrees = rotation != null ? rotation.getValue().floatValue() : 0f;
+        if (!isFinite(rotationDegrees)) {
+            return;
+        }
+        double currentAngle = Math.toRadians(rotationDegrees - 90.0);
         // This is the angle between two outer tips; 5 points give 2π/5, which is 72°.
         float anglePerPoint = (float) (2 * Math.PI / (double) points);
         float halfAnglePerPoint = anglePerPoint / 2f;
@@ -173,6 +194,13 @@
         float outerRoundedness = 0;
         if (outerRoundness != null) {
             outerRoundedness = outerRoundness.getValue() / 100f;
+        }
+
+        // A NaN or infinite radius or roundness would put NaN coordinates into the path, so the
+        // star is left empty instead.
+        if (!isFinite(outerRadius) || !isFinite(innerRadius)
+                || !isFinite(innerRoundedness) || !isFinite(outerRoundedness)) {
+            return;
         }
 
         float endX;
@@ -286,14 +314,31 @@
     private void createPolygonPath() {
         // The polygon floors a fractional count, so 5.7 gives 5 sides; the polygon never has a
         // partial side.
-        int points = (int) Math.floor(this.points.getValue());
-        double currentAngle =
-                Math.toRadians((rotation != null ? rotation.getValue().floatValue() : 0.0) - 90.0);
+        float rawPoints = this.points.getValue();
+        // NaN would floor to zero sides and infinity to Integer.MAX_VALUE sides, which the loop
+        // below would try to walk. A polygon needs at least one side, so anything else is left
+        // as an empty path.
+        if (!isFinite(rawPoints)) {
+            return;
+        }
+        int points = (int) Math.floor(rawPoints);
+        if (points < 1) {
+            return;
+        }
+        float rotationDegrees = rotation != null ? rotation.getValue().floatValue() : 0f;
+        if (!isFinite(rotationDegrees)) {
+            return;
+        }
+        double currentAngle = Math.toRadians(rotationDegrees - 90.0);
         // For example, 6 sides give 60° per vertex.
         float anglePerPoint = (float) (2 * Math.PI / (double) points);
         // The polygon uses only the outer radius and outer roundness.
         float roundedness = this.outerRoundness.getValue() / 100f;
         float radius = outerRadius.getValue();
+        // As with the star, unusable values leave the path empty instead of filling it with NaN.
+        if (!isFinite(radius) || !isFinite(roundedness)) {
+            return;
+        }
         float x;
         float y;
         x = (float) (radius * Math.cos(currentAngle));
